The crew availability screen does not tell a roster that never arrived apart from one with nobody in it. While a load is still running, the three segments already give counts, typically 0 / 0 / 0. If a load fails, the spinner can keep turning beside the error. When a roster is on screen, the error appears below the last crew member, where it is easily missed, and it suppresses the "No crew to show." text for an empty segment.

Counts should appear only once there is a roster, a failure should end the spinner, and errors should sit above the crew.

The roster state carries several separate facts: whether it is loaded, whether there is an error, the full crew and the crew left after the segment filter. The screen reads them one by one in different places, and each place draws its own conclusion. The segments compute their counts from the crew without looking at the other facts, the list picks between spinner, empty text and rows, and the error is added afterwards whatever was picked. The trouble comes from combinations that no single place considers.

The counts are the plainest case. The count for the first segment is the crew size, the second is the available count, and the third is the difference. None of them asks whether a roster has arrived. With loaded false, no error and an empty crew, the screen shows 0, 0 and 0 above a spinner. A dispatcher who glances at it reads that nobody is available, which is a different statement from not knowing yet, and on this screen that difference matters.

The spinner depends only on loaded being false. If a load ends in an error without loaded turning true, the spinner and the error note appear together, and the spinner promises an answer that is not coming. Whether the view model really leaves loaded false after a failure still has to be checked, but the screen should not rely on it either way. The two facts together are enough to say that the attempt is over.

The position of the error is a separate symptom of the same habit. It is the last item in the list, after all the crew rows. Take a loaded roster of forty people and then a reload that fails: the note lands underneath the fortieth row, and a lazy list does not even compose it until someone scrolls there. The person on the screen sees a roster that looks current and gets no hint that the latest request failed.

The empty text has the opposite flaw. It requires the filtered list to be empty and the error to be null. With five crew loaded, all of them available, the unavailable segment selected and an error set, the first two branches are skipped and the code asks for rows from an empty list. The list area then holds the error alone, and the fact that this segment has nobody in it is stated only by the 0 in the segment button, although the roster is there to support the empty text.

I want one reading of the state that both the segments and the list follow. Four phases cover it: loading, failed with nothing to fall back on, a roster with nobody in the chosen segment, and a roster with crew to list. I call the type RosterPhase and work it out in a small function, rosterPhase, from four booleans. Counting is allowed only in the last two phases, so hasRoster lives on the enum and the screen does not repeat the comparison.

Patching each condition where it stands is the smaller alternative: an extra error check on the spinner, a loaded check on the counts, one check dropped from the empty text. That repairs today's symptoms but leaves three conditions that must be kept in agreement by hand. Moving the decision into the view model is also possible, but the facts it needs already reach the screen, and how to present them is a display question.

The order of the checks is the part to get right. Failure comes first: an error counts as failed unless the state is loaded and has crew. Only after that does a false loaded mean loading. An error with loaded false therefore yields the failed phase even if an older crew is still held. I do not show that older crew, because the present code does not list rows in that state either, and putting possibly outdated people on screen would be a new decision. With a loaded, non-empty crew, an error does not hide anything.

Two examples make the difference concrete. With loaded false, an error set and an empty crew, the present lines give 0 / 0 / 0, a spinner and the note; the new ones give a dash in every segment and the note, with no spinner. With loaded true, no error, five crew and two available, the counts are 5 / 2 / 3 both before and after, and the rows for the chosen segment are listed as they are now.

A true zero must survive. If the load succeeds and the crew is empty, the phase is the empty one, hasRoster is true, and the segments say 0 / 0 / 0 with the existing text below. Here zero is the answer. The count is therefore null only when there is no roster, and the null becomes a dash in the same text style, so the segment keeps its second line and should not change height when the number arrives.

The error item moves ahead of the roster and directly below the time label, keeping its key and its ErrorNote. The part that depends on the phase goes into an extension on LazyListScope, which needs one import. The spinner, the wording of the empty text, the ffNo key and CrewRow all carry over as they are. In the failed phase that extension adds nothing, because the note just above it already explains why the list is bare.

One assumption deserves a check. If the view model keeps an old error in the state while a new load runs, that retry is read as failed and shows no spinner until it finishes, whereas today it shows both. Probably a new load clears the error, as is usual, but it should be confirmed in the view model. If it does not, the remedy belongs there, since an outdated error is misleading on any reading of the state.

Tests can target rosterPhase directly, so I make it and the enum internal. They should pin that not loaded without an error is loading, that not loaded with an error is failed with or without crew, that loaded with an error and no crew is failed, and that loaded crew with an empty segment is the empty phase with or without an error. A screen test could add that the note precedes the first crew row and that a successful empty roster still reads 0.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,13 +43,21 @@
 
 /**
  * The crew availability roster for [callId] (or for now), narrowed by the All / Available /
- * Not available segments, with the way into My Schedule.
+ * Not available segments, with the way into My Schedule. A load that is still running or has
+ * failed is shown as such, never as a roster with nobody in it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AvailabilityScreen(callId: Int?, onBack: () -> Unit, onOpenMySchedule: () -> Unit, modifier: Modifier = Modifier, viewModel: AvailabilityViewModel = viewModel()) {
     val haptics = rememberHaptics()
     val state by viewModel.roster.collectAsStateWithLifecycle()
+    // One reading of the state for the segments and the list, so that the two cannot disagree.
+    val phase = rosterPhase(
+        loaded = state.loaded,
+        failed = state.error != null,
+        anyCrew = state.crew.isNotEmpty(),
+        anyShown = state.filtered.isNotEmpty(),
+    )
 
     // Keyed on the call, so the roster reloads when another call is selected.
     LaunchedEffect(callId) { viewModel.load(callId) }
@@ -78,7 +87,8 @@
             item(key = "filter") {
                 SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
                     AvailabilityFilter.entries.forEachIndexed { i, filter ->
-                        val count = when (filter) {
+                        // Without a roster there is nothing to count, and a 0 would read as an answer.
+                        val count = if (!phase.hasRoster) null else when (filter) {
                             AvailabilityFilter.ALL -> state.crew.size
                             AvailabilityFilter.AVAILABLE -> state.availableCount
                             AvailabilityFilter.UNAVAILABLE -> state.crew.size - state.availableCount
@@ -87,18 +97,67 @@
                             // The count sits under the label so that "Not available" keeps its width.
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Text(filter.label, maxLines = 1)
-                                Text("$count", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+                                Text(count?.toString() ?: "–", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
                             }
                         }
                     }
                 }
             }
             state.atLabel?.let { at -> item(key = "at") { Text(at, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant) } }
-            if (!state.loaded) item(key = "loading") { CircularProgressIndicator(modifier = Modifier.padding(24.dp).size(22.dp), strokeWidth = 2.dp) }
-            else if (state.filtered.isEmpty() && state.error == null) item(key = "empty") { Text("No crew to show.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            else items(state.filtered, key = { it.ffNo }) { CrewRow(it) }
+            // Ahead of the crew: below a long roster a failed reload would go unseen.
             state.error?.let { msg -> item(key = "error") { ErrorNote(msg) } }
+            rosterBody(phase, state.filtered)
         }
+    }
+}
+
+/** How far the roster has come, which decides what the screen may say about the crew. */
+internal enum class RosterPhase {
+    /** No answer yet. */
+    LOADING,
+
+    /** The load failed and there is no roster to fall back on. */
+    FAILED,
+
+    /** There is a roster, but nobody in it belongs to the chosen segment. */
+    EMPTY,
+
+    /** There is a roster with crew to list. */
+    LISTED;
+
+    /** Whether there is a roster whose crew can be counted. */
+    val hasRoster: Boolean get() = this == EMPTY || this == LISTED
+}
+
+/**
+ * The phase for one state of the roster. A failure is looked at before [loaded], because a load
+ * that failed is over and must not keep the spinner turning. A loaded roster with crew in it
+ * stays on screen when a later load fails.
+ */
+internal fun rosterPhase(
+    loaded: Boolean,
+    failed: Boolean,
+    anyCrew: Boolean,
+    anyShown: Boolean,
+): RosterPhase = when {
+    failed && !(loaded && anyCrew) -> RosterPhase.FAILED
+    !loaded -> RosterPhase.LOADING
+    !anyShown -> RosterPhase.EMPTY
+    else -> RosterPhase.LISTED
+}
+
+/** The part of the list below the segments: the spinner, the empty text or the [crew] rows. */
+private fun LazyListScope.rosterBody(phase: RosterPhase, crew: List<CrewAvailabilityEntry>) {
+    when (phase) {
+        RosterPhase.LOADING -> item(key = "loading") {
+            CircularProgressIndicator(modifier = Modifier.padding(24.dp).size(22.dp), strokeWidth = 2.dp)
+        }
+        // The error note above already says why there is nothing here.
+        RosterPhase.FAILED -> Unit
+        RosterPhase.EMPTY -> item(key = "empty") {
+            Text("No crew to show.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        RosterPhase.LISTED -> items(crew, key = { it.ffNo }) { CrewRow(it) }
     }
 }
 
